Sharing to WeChat Moments fails quietly or unreliably whenever the launcher icon cannot be prepared. If external storage is not mounted, tapping share does nothing at all and shows no dialog. If the icon resource cannot be decoded as a bitmap, the share call crashes. If writing the icon file fails, an old or half-written fx_icon.png may still be attached.

The share dialog should always open, with the title, text and link. The image should be attached only when this call actually wrote a complete icon file. Otherwise the share should go out without an image.

Today showShare does all of its work inside one `if (sdCardExist)` block. When external storage is mounted, it decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`, turns the bitmap into PNG bytes with Bitmap2Bytes and writes them with writeSD. It then builds the OnekeyShare and calls `oks.show(mContext)`. When storage is not mounted, the whole block is skipped, so the user taps share and nothing happens. The image is optional decoration, and the real content is the title, text and link. Hiding the entire share behind a storage check is the wrong trade.

The icon path has two further weak points. `decodeResource` returns null when the resource is not a bitmap. For a mipmap launcher icon that is probably the case with adaptive or vector icons. Bitmap2Bytes then calls `bm.compress` on null and throws a NullPointerException, which nothing in showShare catches, so the tap crashes the screen.

The second weak point is writeSD. It never reports failure. If `new FileOutputStream(file)` throws FileNotFoundException, `output` stays null and the finally block calls `output.close()`. That throws a NullPointerException, which is swallowed only because the inner catch is `catch (Exception e)`. showShare then goes on and checks `new File(path).exists()`. If an older fx_icon.png is still at the root, it gets attached even though this call wrote nothing. If the write fails halfway with an IOException, the truncated file exists and is attached as well. The comment in writeSD admits this: the image is attached "only if some file already exists at the path".

What I want is a clear split between preparing the image and showing the dialog. showShare should always create the OnekeyShare, set the fixed title, the text from `title`, the link from `url` and the WechatMoments platform, then call `show`. Icon preparation moves into a private prepareIcon method. It returns the path of a freshly and completely written icon, or null, and showShare calls `setImagePath` only for a non-null result. The storage check, the decode and the write all move into prepareIcon, and each failure returns null instead of dropping the share or crashing it.

For this to work, writeSD has to report whether it succeeded, so it becomes `private boolean writeSD(byte[] buf)`. A local `written` flag becomes true only after `output.write` returns. The finally block closes the stream only when it was opened. A failed close sets `written` back to false, because buffered bytes may not have reached the file. That close catch narrows from Exception to IOException: with the null check in place, the only thing it still has to handle is the IOException that `close` declares. If the method ends without success and a file exists, it deletes that file so no later share picks up a truncated icon. Bitmap2Bytes also stops ignoring the boolean from `compress` and returns null when encoding fails. prepareIcon treats that like any other failure.

The code itself suggests a lighter fix: keep the `if (sdCardExist)` block and add an else branch that shows the dialog without an image. That would duplicate the whole OnekeyShare setup in two branches, which is exactly where the title or platform drift apart later. It would also leave the crash on a null bitmap and the stale-file attachment untouched.

I also considered keeping the `new File(path).exists()` check and only guarding the decode. The existence check is the very thing that lets a stale file through, so trusting writeSD's own result is the honest signal. Writing the icon to a private app directory when storage is missing is another option, but WeChat would probably not be able to read a file there. Sharing without an image is the safer fallback.

Take storage not mounted first. Today `Environment.getExternalStorageState()` differs from `MEDIA_MOUNTED`, nothing else runs, and no dialog appears. Afterwards prepareIcon returns null straight away, `setImagePath` is skipped, and the dialog opens with the title "桩伴生活装扮您的生活", the text `title` and the link `url`.

Now take a mounted card where the root is not writable, so the FileOutputStream constructor throws FileNotFoundException. Today the stack trace prints, the NullPointerException from `output.close()` is caught and printed, and an fx_icon.png from an earlier run is attached if one exists. Afterwards writeSD returns false, the deletion attempt finds nothing or fails harmlessly, prepareIcon returns null, and the share goes out without an image.

Some behaviour stays the same. The file name stays fx_icon.png at `strSD`, the dialog title and the WechatMoments platform are unchanged, and the constructor signature is untouched. The existing test that calls `share.showShare()` still compiles, and on a device with a working icon and mounted storage the result is the same as before. The comments have to follow the code: the header comment, the field comment on `strSD` that names the methods building the path, and the writeSD comment that currently describes attaching whatever file exists. The "Must match the file name used in writeSD" note moves with the path into prepareIcon.

There are edge cases to keep in mind. `file.delete()` may itself fail when the directory is read-only. That is acceptable, because the return value already tells prepareIcon not to attach anything. Deleting after a failed open could remove a valid older icon that was still readable, but that file would not have come from this call anyway. Each successful call still overwrites the previous icon, as before. `strSD` is still read once per instance, so mounting storage after construction does not change the path. Nothing else here reads it, so that can stay.

A test should pin three behaviours, probably under Robolectric or with the storage state stubbed. First, with storage unmounted, showShare still reaches `show` and sets no image path. Second, with a write that fails, no image path is set and no fx_icon.png remains. Third, with storage mounted and a writable root, the image path equals `strSD + "/fx_icon.png"` and the file holds valid PNG bytes.

@@ -1,9 +1,10 @@
 /*
  * Shares a title and link to WeChat Moments through the ShareSDK one-key share dialog. showShare
- * checks that external storage is mounted, encodes the launcher icon as PNG bytes with
- * Bitmap2Bytes, and writes them with writeSD to fx_icon.png at the storage root. It attaches that
- * file as the share image only if it exists. The constructor's title and url become the share text
- * and link, while the dialog title is fixed.
+ * always opens the dialog. Before that, prepareIcon checks that external storage is mounted,
+ * encodes the launcher icon as PNG bytes with Bitmap2Bytes, and writes them with writeSD to
+ * fx_icon.png at the storage root. The file is attached as the share image only if this call wrote
+ * it completely; otherwise the text and link are shared without an image. The constructor's title
+ * and url become the share text and link, while the dialog title is fixed.
  */
 package com.obvidor.membermanagementsystem.utils;
 
@@ -32,7 +33,7 @@
 
     private Context mContext;
     /**
-     * Read once per instance; writeSD and showShare both build the icon path from it, so the file
+     * Read once per instance; writeSD and prepareIcon both build the icon path from it, so the file
      * names must stay identical.
      */
     private String strSD = Environment.getExternalStorageDirectory()
@@ -47,60 +48,88 @@
     }
 
     public void showShare() {
+        final OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        // 分享图标的路径 /storage/emulated/0/fx_icon.png,这里必须要实际存在的路径
+        // Without a freshly written icon the share goes out as text and link only.
+        String path = prepareIcon();
+        if (path != null) oks.setImagePath(path);
+
+        oks.setTitle("桩伴生活装扮您的生活");
+        oks.setText(title);
+        //链接
+        oks.setUrl(url);
+        //朋友圈
+        oks.setPlatform(WechatMoments.NAME);
+        // 启动分享GUI
+        oks.show(mContext);
+    }
+
+    /**
+     * Writes the launcher icon to fx_icon.png at the storage root for use as the share image.
+     * Returns the file path, or null if external storage is not mounted, the icon cannot be
+     * decoded or encoded as a bitmap, or the file could not be written completely.
+     */
+    private String prepareIcon() {
         //检查SD卡是否可用
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // If storage is not mounted, nothing is written and no dialog appears.
-        if (sdCardExist) {
-            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            byte[] buf = Bitmap2Bytes(bm);
-            writeSD(buf);
-            // Must match the file name used in writeSD.
-            String path = strSD + "/fx_icon.png";
-            final OnekeyShare oks = new OnekeyShare();
-            oks.disableSSOWhenAuthorize();
-            // 分享图标的路径 /storage/emulated/0/fx_icon.png,这里必须要实际存在的路径
-            if (new File(path).exists()) oks.setImagePath(path);
-
-            oks.setTitle("桩伴生活装扮您的生活");
-            oks.setText(title);
-            //链接
-            oks.setUrl(url);
-            //朋友圈
-            oks.setPlatform(WechatMoments.NAME);
-            // 启动分享GUI
-            oks.show(mContext);
+        if (!sdCardExist) {
+            return null;
         }
+        // decodeResource returns null for icons that are not bitmaps.
+        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        if (bm == null) {
+            return null;
+        }
+        byte[] buf = Bitmap2Bytes(bm);
+        if (buf == null || !writeSD(buf)) {
+            return null;
+        }
+        // Must match the file name used in writeSD.
+        return strSD + "/fx_icon.png";
     }
 
-    // 写入文件到SD卡
-    private void writeSD(byte[] buf) {
+    // 写入文件到SD卡,全部写入并关闭成功时返回true
+    private boolean writeSD(byte[] buf) {
         OutputStream output = null;
+        boolean written = false;
         // Each call overwrites any icon written earlier.
         File file = new File(strSD + "/" + "fx_icon.png");
         try {
             output = new FileOutputStream(file);
             output.write(buf, 0, buf.length);
-
+            written = true;
         } catch (FileNotFoundException e) {
-            // Write failures are only logged, and showShare goes on; the image is attached only if
-            // some file already exists at the path.
+            // Write failures are logged and reported to prepareIcon, which then shares without an
+            // image instead of attaching a stale or truncated file.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file.
+                    written = false;
+                    e.printStackTrace();
+                }
             }
         }
+        if (!written && file.exists()) {
+            // Drop a partly written icon so that no later share picks it up.
+            file.delete();
+        }
+        return written;
     }
 
     // 图片转byte数组
     private byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
         return baos.toByteArray();
     }
 }
